The thread screen is only tested when a single account has written to the user, so a screen that opened just any of the user's threads would still pass. We want coverage showing that, with several people's threads waiting, the requested person's thread opens and nobody else's messages appear.

As the header comment describes it, the test has one other account start a thread, opens the activity on that account's slug, and checks that the thread id matches and that the existing message appears. With a single thread on the account, those checks cannot tell "the thread with this person" from "whichever thread comes first". The slug could be ignored altogether and the id would still match.

I want a second case in which the requested thread is neither the oldest nor the newest. One account writes "Wrong door", then Sam Writer writes "Hey there", then a third account writes "Wrong door", and the screen is opened on Sam's slug. Adding the extra accounts to the existing scenario would also work, but that one is about the request prompt and about not starting a new thread. A separate case keeps its failure easy to read. It observes only threadDetails and messages, because those two outputs are enough to show which thread was picked.

Suppose the view model took the newest thread. With one writer, the newest thread is the requested one, so the id comparison holds. With three writers, the newest belongs to the late account, so assertEquals on threadId fails. Taking the oldest fails the same way, through the early account. I compare the id before waiting for the message, so a wrong choice shows up as two differing ids and not as a wait for "Hey there" that runs out.

The message check should look at every emitted list, not just the last, since another person's messages could flash up before the right ones replace them. The shows helper matches whole bodies, so "Wrong door" in both unwanted threads covers them with one check. The new case relies on the server accepting several threads addressed to the same user, which is probably so, as each comes from its own account. The header comment speaks of a single test and needs to mention the second.

@@ -3,8 +3,9 @@
  * user. The other account starts a thread, and the activity is opened on that account's slug. The
  * view model is read from the private viewModel field, and four of its outputs are observed with
  * TestObserver. The test waits for the thread details and the request prompt, checks that the
- * thread id matches and that the prompt is on, and waits for the existing message to appear. It
- * then checks that no new thread was started.
+ * thread id matches and that the prompt is on, and waits for the existing message to appear.
+ * It then checks that no new thread was started. A second test has two more accounts write to the
+ * user, and checks on two of those outputs that only the requested account's thread is opened.
  */
 package org.solvoto.app.rx.domain.messenger.chat.viewmodels;
 
@@ -73,6 +74,30 @@
         }
     }
 
+    @Test
+    public void theRequestedThreadIsOpenedAmongSeveral() {
+        long me = Session.logIn(server).getId();
+        ServerUser other = ServerUser.signUp(server, "Sam Writer");
+        // The requested thread is neither the oldest nor the newest, so picking by age is caught.
+        ServerUser.signUp(server, "Early Bird").thread(me, "Wrong door");
+        long threadId = other.thread(me, "Hey there");
+        ServerUser.signUp(server, "Late Comer").thread(me, "Wrong door");
+
+        try (ActivityScenario<ThreadMessengerActivity> screen = ActivityScenario.launch(
+                ThreadMessengerActivity.newInstanceFromDeeplink(ApplicationProvider.getApplicationContext(), other.slug))) {
+            AtomicReference<ThreadMessengerViewModel> vm = new AtomicReference<>();
+            screen.onActivity(a -> vm.set(ReflectionHelpers.getField(a, "viewModel")));
+            TestObserver<GWThreadData> thread = vm.get().outputs.threadDetails().test();
+            TestObserver<List<Object>> messages = vm.get().outputs.messages().test();
+
+            Session.waitFor("the thread", () -> thread.valueCount() > 0);
+            assertEquals(threadId, thread.values().get(0).getThreads().get(0).get_id().longValue());
+            Session.waitFor("its message", () -> messages.valueCount() > 0 && shows(messages.values().get(messages.valueCount() - 1), "Hey there"));
+            // Every emitted list is checked, so a wrong thread shown only briefly is caught too.
+            assertTrue(messages.values().stream().noneMatch(items -> shows(items, "Wrong door")));
+        }
+    }
+
     /**
      * Returns true when any GwThreadItem in the list has exactly the given body; other item kinds,
      * such as date labels, are skipped.
